The QR code claim screen leaves no trace of what happened during a scan. When a node cannot be claimed, the device log does not show whether the camera permission was refused, whether the camera was started and stopped, whether any code was detected, how the camera settings dialog was answered, or whether a dialog command was dropped.

Please make these steps visible in the device log, with a short account of each scan when the camera stops. Scanned codes must never be logged, repeated detections must not flood the log, and the screen must behave as it does today.

The fragment makes several decisions that all look alike from outside. A camera permission denial calls viewModel.cancel(), and so does any answer to the camera settings dialog other than the expected one. Neither path writes anything, so somebody who reads a device log after a failed claim cannot tell which of the two ended the attempt. The same silence covers the camera itself: startCameraScanning and onPause start and stop it without a word.

The detection callback is the most important gap. onCodesDetected passes each batch to viewModel.onQrCodeScanned together with the overlay state and args.isScanningAllowed, and it keeps no record. If the user says that nothing happens, there are at least three explanations: the detector never saw a code, it saw codes while the overlay state was false, or it saw codes and the view model rejected them. The present lines give no way to separate these cases.

The simplest answer is one log call in onCodesDetected, but I do not want that. The detector probably calls back for many camera frames, so a code held in front of the lens would produce the same line again and again and bury everything else. A time-based throttle would limit the volume, but it would also drop lines arbitrarily, perhaps including the one where the overlay state changes.

I therefore count per scan and log only what is new. A small private class, ScanSession, lives from one camera start to the next stop. It counts batches, empty batches, codes, and non-empty batches that arrive while the overlay is not visible. Its record function returns true only for the first batch with codes and for a later batch with codes whose overlay state differs from the previous one. Everything else appears only in the summary.

The contents of the codes stay out of the log. A scanned code in a claiming flow probably identifies a node or helps to claim it, and device logs get attached to support requests. Of the codes, ScanSession receives only codes.size, so it cannot leak a value by accident. For dialog commands I log the simple class name instead of the command's string form, because a command may carry details that do not belong in a log either.

As an example, suppose a scan starts when the elapsed clock reads 10000. The detector delivers 30 empty batches, then five batches with one code each while the overlay is visible, and the fragment pauses at 14000. Today the log contains nothing from this class. With the new lines, it contains the start line, the surface line, one line for the first code with count=1 and isOverlayVisible=true, and a stop line with durationMs=4000, batches=35, emptyBatches=30, codes=5, batchesWithoutOverlay=0. The view model still receives all 35 calls.

If the overlay state turns false after those five batches and one more code arrives, record returns true a second time. The log then shows a second detection line with isOverlayVisible=false, and the summary ends with batches=36, codes=6 and batchesWithoutOverlay=1. That is the hint needed when a code is read but the screen does not react. The codes figure counts detections, not distinct values, so a code seen five times counts as five, and the comment on the class says so.

The permission result needs more than a yes or no. After a denial I also log shouldShowRequestPermissionRationale, because a false value there usually means that the system will not show its prompt again, while true means that it still can. I write this line before viewModel.requestCameraPermission(), since that call may lead to further commands and the log should read in the order of events. The calls to the view model and to startCameraScanning keep their order.

The camera settings dialog hides two different causes behind its else branch. A null from bundle.getString is what I expect when the user declines, so it is logged at info level. Any other string means that the returned value and CAMERA_PERMISSION_SETTINGS_DIALOG_RESULT disagree, which is a programming error, so it becomes a warning that includes the value. Both still end in viewModel.cancel(). onRetryScanning also gets a line, so that a restart after the invalid code dialog can be recognised.

Starting and stopping have edge cases of their own. The launcher can deliver a grant without a pause when the permission is already held, so startCameraScanning can run twice without a stop in between. In that case I log a warning with the summary of the running session and begin a new one, while the camera is still started again exactly as before. In the other direction, onPause can run with no session at all, for instance while the permission prompt is on top, and the log then says that no scan was running instead of printing a summary full of zeros.

Threads need some care. I do not know on which thread the detector calls back, and it is probably not always the main one. For that reason the reference to the session is volatile and both functions of ScanSession are synchronized. The session is created before cameraSource.start, so an early detection is counted. A detection that arrives after onPause has cleared the reference is not counted, but it still reaches the view model.

renderDialog ends without an else branch, and its comment says that unmatched commands are ignored. They should stay ignored, but a command that opens nothing is just what I would search for when the screen seems stuck. I add an else branch that only logs a warning, a debug line for every incoming command, and I correct the comment. After the camera starts I also log whether the surface is valid. That read uses a safe call, because the platform type says nothing about null and a test environment may return null there.

I use android.util.Log because it comes with the platform and asks nothing of the injected collaborators. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. No public member changes its name or signature. AppComponent matches on the QrCodeClaimFragment type and a test opens the fragment through navigation, and both continue to work because the class gains only private members.

A test should pin down the counting and the silence. It can start a scan with a granted permission, call onCodesDetected with an empty list, then twice with the same code, and check that exactly one detection line appears. After a pause the summary should report batches=3, emptyBatches=1 and codes=2, and no line may contain the code itself. Further cases worth having are a denied permission, a settings result with null and with a foreign string, and a check that the view model receives each batch with unchanged arguments.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.SurfaceView
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -48,7 +50,56 @@
         private const val CAMERA_PERMISSION_SETTINGS_DIALOG_REQUEST_CODE = "CAMERA_PERMISSION_SETTINGS_DIALOG_REQUEST_CODE"
         private const val CAMERA_PERMISSION_SETTINGS_DIALOG_TAG = "CAMERA_PERMISSION_SETTINGS_DIALOG_TAG"
         private const val CAMERA_PERMISSION_SETTINGS_DIALOG_RESULT = "CAMERA_PERMISSION_SETTINGS_DIALOG_RESULT"
-    }
+        private const val TAG = "QrCodeClaimFragment"
+    }
+
+    /**
+     * Counts what the detector delivers between a camera start and the next stop. Only numbers are
+     * kept, never the codes themselves, so nothing scanned can end up in the log. A code that is
+     * detected repeatedly is counted each time. The functions are synchronized because detections
+     * may arrive on a different thread than the lifecycle callbacks.
+     */
+    private class ScanSession(private val startedAtMillis: Long) {
+
+        private var batches = 0
+        private var emptyBatches = 0
+        private var codes = 0
+        private var batchesWithoutOverlay = 0
+        private var lastOverlayVisible: Boolean? = null
+
+        /**
+         * Returns true when the batch is worth a log line of its own: it is the first one with
+         * codes, or the overlay state differs from that of the previous batch with codes.
+         */
+        @Synchronized
+        fun record(codeCount: Int, isOverlayVisible: Boolean): Boolean {
+            batches++
+            if (codeCount == 0) {
+                emptyBatches++
+                return false
+            }
+            codes += codeCount
+            if (!isOverlayVisible) {
+                batchesWithoutOverlay++
+            }
+            val isNew = lastOverlayVisible != isOverlayVisible
+            lastOverlayVisible = isOverlayVisible
+            return isNew
+        }
+
+        @Synchronized
+        fun summary(): String {
+            val durationMillis = SystemClock.elapsedRealtime() - startedAtMillis
+            return "durationMs=$durationMillis, batches=$batches, emptyBatches=$emptyBatches, " +
+                "codes=$codes, batchesWithoutOverlay=$batchesWithoutOverlay"
+        }
+    }
+
+    /**
+     * Set while the camera is scanning, null otherwise. Used for diagnostics only.
+     */
+    @Volatile
+    private var scanSession: ScanSession? = null
 
     /**
      * isScanningAllowed from these navigation arguments travels with every batch of detected
@@ -95,11 +146,25 @@
     private val cameraPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
+        logCameraPermissionResult(granted)
         viewModel.requestCameraPermission()
         if (granted) {
             startCameraScanning()
         } else {
             viewModel.cancel()
+        }
+    }
+
+    /**
+     * After a denial, a false rationale flag usually means that the system will not show its
+     * permission prompt again.
+     */
+    private fun logCameraPermissionResult(granted: Boolean) {
+        if (granted) {
+            Log.i(TAG, "Camera permission granted")
+        } else {
+            val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            Log.w(TAG, "Camera permission denied, shouldShowRationale=$showRationale")
         }
     }
 
@@ -139,9 +204,16 @@
     private fun onCameraSettingsDialogResult(bundle: Bundle) {
         // A match requires the returned string to equal the resultKey passed in
         // showCameraSettingsDialog; a missing value (null) or any other string leads to cancel.
-        if (bundle.getString("DIALOG_POSITIVE_RESULT_VALUE") == CAMERA_PERMISSION_SETTINGS_DIALOG_RESULT) {
+        val result = bundle.getString("DIALOG_POSITIVE_RESULT_VALUE")
+        if (result == CAMERA_PERMISSION_SETTINGS_DIALOG_RESULT) {
+            Log.i(TAG, "Camera settings dialog accepted")
             viewModel.openPermissionsSettings()
         } else {
+            if (result == null) {
+                Log.i(TAG, "Camera settings dialog declined, cancelling")
+            } else {
+                Log.w(TAG, "Camera settings dialog returned unexpected result $result, cancelling")
+            }
             viewModel.cancel()
         }
     }
@@ -150,6 +222,7 @@
      * The bundle's contents are not read; receiving any result is enough to restart scanning.
      */
     private fun onRetryScanning(bundle: Bundle) {
+        Log.i(TAG, "Invalid QR code dialog closed, restarting scan")
         viewModel.onScanStarted()
     }
 
@@ -158,11 +231,17 @@
      * when isOverlayVisible is true, so for isOverlayVisible = true this passes true.
      */
     override fun onCodesDetected(codes: Collection<String>) {
-        viewModel.onQrCodeScanned(
-            codes,
-            cameraViewOverlay.isVisible.not(),
-            args.isScanningAllowed
-        )
+        val isOverlayVisible = cameraViewOverlay.isVisible.not()
+        val isScanningAllowed = args.isScanningAllowed
+        // Batches can arrive in quick succession, so the session decides which of them to log.
+        if (scanSession?.record(codes.size, isOverlayVisible) == true) {
+            Log.d(
+                TAG,
+                "Codes detected, count=${codes.size}, isOverlayVisible=$isOverlayVisible, " +
+                    "isScanningAllowed=$isScanningAllowed"
+            )
+        }
+        viewModel.onQrCodeScanned(codes, isOverlayVisible, isScanningAllowed)
     }
 
     override fun onPause() {
@@ -170,6 +249,13 @@
         // Scanning stops on every pause; within this class, startCameraScanning is the only place
         // that starts it.
         cameraSource.stop()
+        val session = scanSession
+        scanSession = null
+        if (session != null) {
+            Log.i(TAG, "Camera scanning stopped, ${session.summary()}")
+        } else {
+            Log.d(TAG, "Paused while no scan was running")
+        }
     }
 
     /**
@@ -208,21 +294,31 @@
 
     /**
      * The processor is set before the camera starts so detections reach onCodesDetected; the
-     * surface holder is attached after start.
+     * surface holder is attached after start. The scan session is created first so that early
+     * detections are counted.
      */
     private fun startCameraScanning() {
+        scanSession?.let { running ->
+            Log.w(TAG, "Camera scanning restarted without a stop, ${running.summary()}")
+        }
+        scanSession = ScanSession(SystemClock.elapsedRealtime())
+        Log.i(TAG, "Starting camera scanning")
         qrCodeDetector.setProcessor(this)
         cameraSource.start(qrCodeDetector)
-        cameraSource.surfaceHolder = cameraView.holder
+        val surfaceHolder = cameraView.holder
+        cameraSource.surfaceHolder = surfaceHolder
+        Log.d(TAG, "Camera surface attached, isValid=${surfaceHolder.surface?.isValid}")
     }
 
     /**
      * Branch order matters: ClaimDialogCommand.InvalidQrCode is matched before the general
      * ClaimDialogCommand case, so it opens the invalid code dialog rather than going to the card.
-     * Both permission commands launch the same request. As a statement, the when ignores commands
-     * matching no branch.
+     * Both permission commands launch the same request. Commands matching no branch have no effect
+     * beyond a warning in the log. Only class names are logged, as a command may carry details that
+     * do not belong there.
      */
     override fun renderDialog(dialogCommand: DialogCommand) {
+        Log.d(TAG, "Dialog command received: ${dialogCommand.javaClass.simpleName}")
         when (dialogCommand) {
             QrCodeDialogCommands.ShowInvalidQrCode -> {
                 showInvalidQrCodeDialog()
@@ -241,6 +337,9 @@
             }
             is ClaimDialogCommand -> {
                 staggeredCardCoordinator.render(dialogCommand)
+            }
+            else -> {
+                Log.w(TAG, "Dialog command ignored: ${dialogCommand.javaClass.simpleName}")
             }
         }
     }
